The home binding can only be built by passing all 58 views to its constructor one by one. Nothing checks that they come from the same layout or that any of them exists. One missed or mistyped view stays null, both under its own name and under its alias. The failure then shows up much later, when an observer writes a battery reading into it. I want a way to create the binding straight from the home layout, or from an already inflated root. A missing or wrongly typed view should fail at once, and the error should name the view.

Today the class is a plain holder. The constructor takes a ScrollView root and 57 more views, copies each into a public final field, and then points the alias fields at some of the same objects. batteryProgress is set from progBarBattery, levelText from tvLevel, levelMaxTimeText from tvLevelMaxDate, textChargeEvent from tvLastCharging, and so on. The header comment says this plainly: nothing inflates or searches a layout, so the caller has to hand over views that already belong to one hierarchy. The constructor's own doc adds that there is no null check and no lookup by id.

That is the gap. Any caller must find 58 views itself and pass them in exactly the order of a very long parameter list. Eighteen of those parameters are TextViews that sit next to each other, such as tvLevelMax, tvLevelMaxDate, tvLevelMin and tvLevelMinDate. Two of them swapped by mistake would compile fine, and the min and max texts would quietly trade places.

A null is worse, because of the aliases. Say tvLevel is passed as null. Then both tvLevel and levelText are null, and nothing complains while the binding is built. The first sign of trouble is the observer's levelText.setText(batEvent.level + "%"), which throws a bare NullPointerException. That happens when a battery event arrives, far from where the binding was made. The same goes for levelMaxText and tempMaxTimeText in the chart observer.

What I want is the usual binding shape. There should be a static way to bind an already inflated root, and a way to inflate the layout and bind it in one step. Any view that cannot be found should be reported right away, by name. The constructor stays exactly as it is. The home fragment and the observers read rootView, boxAdSpace, ibResetLevel and the alias fields. None of them needs to change, and code that still builds the binding by hand keeps working.

Lookup by id is the natural way in. The file does not reference the app's generated resource class, and the class lives in its own binding package. So I resolve ids by name through Resources.getIdentifier, using the root's context and package name. That keeps the change inside the android APIs the file already depends on. The class doc names the layout as old_fragment_home, so inflate can resolve that name under the "layout" type the same way. I keep the name in one private constant so bind and inflate use the same text in their messages.

For the id names I use the field names themselves: "batteryHolder", "tvLevel", "progBarBattery", "guideline3". The fields keep the camelCase form a binding gives to ids, and names like space2 and guideline8 look copied straight from the layout. So the layout ids are probably spelled the same way. That still needs checking against the layout file. If any id uses snake_case, only the string in that one lookup has to change. The error message will name the exact string, which makes such a mismatch easy to find.

The lookup helper takes the root, the id name and the expected class. getIdentifier returns 0 when there is no such id, so I treat 0 the same as findViewById returning null. Both cases throw a NullPointerException with the message "Missing required view with ID: " plus the name. A view that exists but has the wrong type throws a ClassCastException naming the view, its actual class and the expected class. Without that check, a ConstraintLayout where a Guideline should be would only break when some code cast it. Because the helper returns type.cast(view), each argument already has the constructor's parameter type, and the call compiles without casts at the call site.

The bind method takes a View rather than a ScrollView. Whatever a LayoutInflater returns can go straight in, and the root type gets one clear check with a readable message instead of a cast failure. A null root throws a NullPointerException naming rootView. After that it calls the existing constructor with the root first and one lookup per parameter, in the constructor's order. So all the alias wiring still happens in one place, and bind cannot drift from it.

One subtle case is scrollViewHome. It is a ScrollView field separate from rootView. If the layout's root ScrollView carries the id scrollViewHome, findViewById on the root returns the root itself, because a view matches its own id. Then rootView and scrollViewHome hold the same object. If the id sits on a nested ScrollView instead, they differ. Either way getRoot keeps returning the view passed to bind, as its doc already says, so I leave that method alone.

Inflate comes in two forms. One takes only a LayoutInflater. The other takes an inflater, a parent and an attach flag. It inflates with attachToRoot set to false, so the returned view is always the layout root and not the parent. If the flag is set, it then adds the root to the parent itself. That follows the usual binding contract, where the root handed back is the layout's own root. If the layout name cannot be resolved, it throws an IllegalStateException naming the layout, because without a layout nothing can be bound at all. Passing attachToParent as true with a null parent fails on the addView call, which is the same as the standard bindings do.

Some comments become false and need fixing. The header comment's sentence that nothing here inflates or searches a layout is no longer true, so it now points to the two factory paths and keeps the warning for the raw constructor. The constructor's doc still holds for the constructor, but it should say that bind is the checked path. The rootView field doc should say that, on the factory path, it is the view given to bind or the inflated root. The class Javadoc gains a sentence about creating the binding from old_fragment_home.

To give an example, take a root whose layout has every id except tvLevel. Today the caller's own findViewById returns null, the constructor stores null in tvLevel and levelText, and the binding is built with no error. The first battery event then throws a bare NullPointerException inside the observer. With bind, the call itself throws NullPointerException("Missing required view with ID: tvLevel"), before any observer is registered.

A second example is a layout where guideline5 was turned into a Space. Today a hand-written cast by the caller would fail, or a careless caller would pass the wrong object. With bind the result is a ClassCastException saying guideline5 is android.widget.Space, expected androidx.constraintlayout.widget.Guideline.

A test should pin several things down. A complete layout should bind with every field non-null. Each alias should be the same object as its original, for example batteryProgress == progBarBattery and voltMinTimeText == tvVoltMinDate. getRoot should return the exact view passed to bind. A root that is not a ScrollView should be rejected. Leaving out any single id should name that id in the message. inflate with attachToParent set to true should leave the root as a child of the parent.

@@ -1,13 +1,19 @@
 /*
  * Holds references to the views of a scrollable home layout so observers can write battery
  * readings into them without looking views up. The constructor stores each view it is given and
- * then points a second set of fields at some of the same objects. Nothing here inflates or
- * searches a layout, so the caller must pass views that already belong to one hierarchy. Because
+ * then points a second set of fields at some of the same objects. The static bind and inflate
+ * methods look every view up by its id name and fail at once, naming the view, when one is missing
+ * or has the wrong type; the raw constructor still searches nothing, so a caller using it directly
+ * must pass views that already belong to one hierarchy. Because
  * an alias and its original field hold one reference, text or images set through either name show
  * up on the same widget.
  */
 package binding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,12 +27,17 @@
 /**
  * Binding of the other version's home (old_fragment_home). Its observers read some views under a
  * second name: the live reading (batteryProgress ... healthIcon), the long-term extremes
- * (levelMaxText ... voltMinTimeText) and the last charge (textChargeEvent).
+ * (levelMaxText ... voltMinTimeText) and the last charge (textChargeEvent). Build it with
+ * inflate or bind so every view comes from old_fragment_home and is checked to exist.
  */
 public final class HomeFragmentBinding {
 
-  /**
-   * Returned by getRoot; unlike the root in the other bindings shown, it is public as well.
+  /** Resource name of the layout this binding describes. */
+  private static final String LAYOUT_NAME = "old_fragment_home";
+
+  /**
+   * Returned by getRoot; unlike the root in the other bindings shown, it is public as well. When
+   * built through bind or inflate it is the view given to bind or the inflated layout root.
    */
   public final ScrollView rootView;
   public final ConstraintLayout batteryHolder;
@@ -125,7 +136,8 @@
 
   /**
    * Each argument is stored unchanged, with no null check and no lookup by id, so a null passed
-   * here stays null in both its own field and any alias built from it.
+   * here stays null in both its own field and any alias built from it. Prefer bind, which looks
+   * each view up in the layout and rejects a missing or mistyped one before it reaches a field.
    */
   public HomeFragmentBinding(ScrollView rootView, ConstraintLayout batteryHolder,
       ConstraintLayout boxAdSpace, ConstraintLayout boxCharging, ConstraintLayout boxHealth,
@@ -242,4 +254,121 @@
   public ScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates old_fragment_home without a parent and binds it.
+   */
+  public static HomeFragmentBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates old_fragment_home, adds the root to parent when attachToParent is set, and binds it.
+   * The root handed back is always the layout's own ScrollView, never the parent.
+   */
+  public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    Context context = inflater.getContext();
+    int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout",
+        context.getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout: " + LAYOUT_NAME);
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up every view of old_fragment_home under rootView by its id name and builds the binding
+   * through the constructor, so the aliases are wired exactly as there.
+   */
+  public static HomeFragmentBinding bind(View rootView) {
+    if (rootView == null) {
+      throw new NullPointerException("rootView");
+    }
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a ScrollView, got "
+          + rootView.getClass().getName());
+    }
+    ScrollView root = (ScrollView) rootView;
+    return new HomeFragmentBinding(root,
+        requireView(root, "batteryHolder", ConstraintLayout.class),
+        requireView(root, "boxAdSpace", ConstraintLayout.class),
+        requireView(root, "boxCharging", ConstraintLayout.class),
+        requireView(root, "boxHealth", ConstraintLayout.class),
+        requireView(root, "boxLongTermLevel", ConstraintLayout.class),
+        requireView(root, "boxLongTermTemp", ConstraintLayout.class),
+        requireView(root, "boxLongTermVolt", ConstraintLayout.class),
+        requireView(root, "boxTemp", ConstraintLayout.class),
+        requireView(root, "guideline3", Guideline.class),
+        requireView(root, "guideline5", Guideline.class),
+        requireView(root, "guideline6", Guideline.class),
+        requireView(root, "guideline8", Guideline.class),
+        requireView(root, "headerCharging", TextView.class),
+        requireView(root, "headerHealth", TextView.class),
+        requireView(root, "headerLevel", TextView.class),
+        requireView(root, "headerTemp", TextView.class),
+        requireView(root, "headerTemperature", TextView.class),
+        requireView(root, "headerVolt", TextView.class),
+        requireView(root, "ibResetLevel", ImageButton.class),
+        requireView(root, "ibResetTemp", ImageButton.class),
+        requireView(root, "ibResetVolt", ImageButton.class),
+        requireView(root, "ivCharger", ImageView.class),
+        requireView(root, "ivHealth", ImageView.class),
+        requireView(root, "ivLevelMax", ImageView.class),
+        requireView(root, "ivLevelMin", ImageView.class),
+        requireView(root, "ivTemp", ImageView.class),
+        requireView(root, "ivTempMax", ImageView.class),
+        requireView(root, "ivTempMin", ImageView.class),
+        requireView(root, "ivVoltMax", ImageView.class),
+        requireView(root, "ivVoltMin", ImageView.class),
+        requireView(root, "progBarBattery", ProgressBar.class),
+        requireView(root, "scrollViewHolder", ConstraintLayout.class),
+        requireView(root, "scrollViewHome", ScrollView.class),
+        requireView(root, "space", Space.class),
+        requireView(root, "space2", Space.class),
+        requireView(root, "spaceLeft", Space.class),
+        requireView(root, "spaceMiddle", Space.class),
+        requireView(root, "spaceRight", Space.class),
+        requireView(root, "spaceSplit", Space.class),
+        requireView(root, "tvCharger", TextView.class),
+        requireView(root, "tvHealth", TextView.class),
+        requireView(root, "tvLastCharging", TextView.class),
+        requireView(root, "tvLevel", TextView.class),
+        requireView(root, "tvLevelMax", TextView.class),
+        requireView(root, "tvLevelMaxDate", TextView.class),
+        requireView(root, "tvLevelMin", TextView.class),
+        requireView(root, "tvLevelMinDate", TextView.class),
+        requireView(root, "tvTemp", TextView.class),
+        requireView(root, "tvTempMax", TextView.class),
+        requireView(root, "tvTempMaxDate", TextView.class),
+        requireView(root, "tvTempMin", TextView.class),
+        requireView(root, "tvTempMinDate", TextView.class),
+        requireView(root, "tvVoltMax", TextView.class),
+        requireView(root, "tvVoltMaxDate", TextView.class),
+        requireView(root, "tvVoltMin", TextView.class),
+        requireView(root, "tvVoltMinDate", TextView.class),
+        requireView(root, "tvVoltage", TextView.class));
+  }
+
+  /**
+   * Finds the view whose id resource is named idName under root and checks its type. A name
+   * with no id resource counts as missing, like an id that is not in this hierarchy.
+   */
+  private static <T extends View> T requireView(View root, String idName, Class<T> type) {
+    Context context = root.getContext();
+    int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    View view = id == 0 ? null : root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + idName + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
